A firmware description that stops right after its last version loses data. From "OS V1; Engine V2; NIC V3" the NIC version comes back as null, and from "OS V1 Engine V2 NIC V3" all three do, because a separator is expected after the final version. Such strings are complete and should give their versions. A description naming only one component, such as "Engine V2", should work too. Where just the component name identifies the final word, accept that word only if the name stands as a whole word and the version contains a digit. Descriptions that already yield a version must keep giving the same result.

The handler pulls one component out of a description string by trying patterns in turn, and every one of them insists on something after the version. sysDescrPattern1 wants a semicolon after the NIC version, sysDescrPattern2 wants a space there, and sysDescrPattern3, which is built from the tag, wants a comma or a semicolon after whatever it captures. Nothing accepts the end of the string as a terminator, so a description without a closing separator falls through for at least its last component.

Two inputs show how uneven this is. With "OS V1; Engine V2; NIC V3", both combined patterns fail because nothing follows V3. The tag pattern still finds V1 for OS and V2 for ENGINE, since each has a semicolon after it, but NIC gets null. With "OS V1 Engine V2 NIC V3" there is no comma or semicolon anywhere, so the tag pattern cannot help either, and all three components are null although the string is perfectly readable.

The tempting fix is to make the trailing separator optional in the existing patterns. I don't want that. The captures are reluctant, so once the separator becomes optional, a following wildcard can swallow the rest and the capture can shrink to nothing; anchoring it differently risks moving results that are correct today. Keeping the present patterns as they are and trying new ones only when they all yield null means that any string that produces a version now produces the same one afterwards.

One extra pattern is not enough, because the two failing shapes need different evidence. In the space-separated shape, OS and Engine are bounded only by the next tag, so they need a combined pattern that sees all three tags. That is sysDescrPattern4, a counterpart of sysDescrPattern2 with the same empty first group, so the group numbers in the enum, 2 to 4, apply unchanged and tryPattern can run it. For "OS V1 Engine V2 NIC V3" it gives V1, V2 and V3.

In sysDescrPattern4 I keep commas and semicolons out of the OS and Engine captures. Otherwise "OS V1; Engine V2; NIC V3" would match it too and offer "V1;" with the semicolon attached. The NIC part is a single word followed by optional white space. That costs nothing in this shape, because a space after the NIC version already satisfies sysDescrPattern2, which runs earlier.

The separated shape, and a string with a lone component, go to sysDescrPattern5, built in the constructor because it embeds the tag. It takes the last word of the string when the tag stands directly before it. NIC then gets V3 from "OS V1; Engine V2; NIC V3", and ENGINE gets V2 from a bare "Engine V2", where today it gets null. The comma-separated variant works the same way.

This last pattern has the weakest evidence, so I make it stricter. With no separator and no neighbouring tags, "NIC ready" would otherwise report "ready" as a version; requiring a digit in the word keeps that null. A word boundary before the tag matters mainly for OS, because "BIOS 1.2" ends in the letters OS followed by something that looks just like a version. sysDescrPattern3 has no such boundary, and I leave it alone, since tightening it could take away results that callers get now.

The new patterns accept white space at the end, so a line break after the final version does no harm to them. I am not trying to solve line breaks in general: the wildcards don't cross them, so a separated string that ends in one may give its NIC version while OS and Engine remain null, as they are today. That is a different gap, and widening the wildcards would touch the existing patterns.

Both new attempts go through the same helpers as the old ones, so formatReseivedFromPattern still sees every captured text. That matters because FirmwareVersionOsHandler overrides that hook, and it also calls formatOidValue from its own getValue. If it does something special on null, it will now do so less often, which is the intended effect but still has to be checked there. formatOidValue keeps its signature and its null result when nothing matches. The comments that count the combined patterns or speak of a single per-component pattern have to follow.

A test should run each component over both example strings and expect V1, V2 and V3, then "Engine V2" alone for ENGINE. It should pin null for "NIC ready" with NIC and for "BIOS 1.2" with OS. For the unchanged side, "OS V1; Engine V2; NIC V3;" and the space-separated string with a trailing space should still give the three plain versions, and "OS V1, Engine V2, NIC V3" should keep V1 for OS while NIC moves from null to V3.

@@ -2,7 +2,9 @@
  * Extracts one component, OS, Engine or NIC, from a firmware description string. getValue reads
  * the binding at exactly the property's first OID, encodes it to a String and passes it to
  * formatOidValue. formatOidValue tries two whole-string patterns that capture all three
- * components, then a per-component pattern built in the constructor from the enum tag. Subclasses
+ * components, then a per-component pattern built in the constructor from the enum tag. All of
+ * these need a delimiter after the last version they read, so one more combined and one more
+ * per-component pattern follow for a description that stops right after a version. Subclasses
  * pick the component through the constructor and may override formatReseivedFromPattern to
  * post-process the captured text.
  */
@@ -23,8 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(FirmwareVersionHandler.class);
 
     /**
-     * Each constant pairs its capture group number in the two combined patterns with the tag text
-     * that precedes its version in the per-component pattern.
+     * Each constant pairs its capture group number in the three combined patterns with the tag
+     * text that precedes its version in the per-component patterns.
      */
     enum FirmwareVersion {
         OS (2, "OS"),
@@ -46,7 +48,8 @@
 
     /**
      * Groups 2 to 4 capture OS, Engine and NIC, e.g. "OS V1; Engine V2; NIC V3;" gives V1, V2 and
-     * V3; the NIC version must be followed by a semicolon.
+     * V3; the NIC version must be followed by a semicolon. Without it, sysDescrPattern3 and
+     * sysDescrPattern5 find the components one by one.
      */
     private static final Pattern sysDescrPattern1 = Pattern.compile(".*(; |OS )(.*?);\\s?Engine (.*?);\\s?NIC (.*?);.*");
     /**
@@ -54,6 +57,19 @@
      * space must follow the NIC version.
      */
     private static final Pattern sysDescrPattern2 = Pattern.compile(".*()OS (.*?) Engine (.*?) NIC (.*?) .*?");
+    /**
+     * Like sysDescrPattern2, but for a string that ends with the NIC version, e.g.
+     * "OS V1 Engine V2 NIC V3"; only white space may follow it. No component may contain a comma
+     * or semicolon, which leaves delimited strings to the per-component patterns.
+     */
+    private static final Pattern sysDescrPattern4 =
+            Pattern.compile(".*()OS ([^,;]*?) Engine ([^,;]*?) NIC ([^\\s,;]+)\\s*");
+    /**
+     * Built per instance like sysDescrPattern3; it captures the last word of the string if the tag
+     * stands right before it as a whole word, e.g. V3 in "OS V1; Engine V2; NIC V3". The word must
+     * contain a digit, because no delimiter marks it as a version.
+     */
+    private final Pattern sysDescrPattern5;
     /**
      * Built per instance because it embeds the tag; it captures the text after the last "<tag> "
      * that is followed by a comma or semicolon, up to the first of them.
@@ -65,6 +81,7 @@
     public FirmwareVersionHandler(FirmwareVersion firmwareVersion) {
         tag = firmwareVersion;
         sysDescrPattern3 = Pattern.compile(".*" + firmwareVersion.tag + " (.*?)[,;].*?");
+        sysDescrPattern5 = Pattern.compile(".*\\b" + firmwareVersion.tag + " ([^\\s,;]*\\d[^\\s,;]*)\\s*");
     }
 
     @Override
@@ -84,10 +101,34 @@
     }
 
     /**
-     * The combined patterns are tried first and the tag pattern only if both fail; the result is
-     * null if none matches.
+     * The patterns that need a delimiter after the version are tried first; only if they all fail
+     * is the string read as one that ends right after a version. The result is null if none
+     * matches.
      */
     protected String formatOidValue(String value) {
+        String result = tryDelimitedPatterns(value);
+        if (result == null) {
+            result = tryEndOfStringPatterns(value);
+        }
+        return result;
+    }
+
+    /**
+     * The combined pattern goes first, as it alone can tell where OS and Engine end in the
+     * space-separated form.
+     */
+    private String tryEndOfStringPatterns(String value) {
+        String result = tryPattern(sysDescrPattern4, value);
+        if (result == null) {
+            result = tryTagPattern(sysDescrPattern5, value);
+        }
+        return result;
+    }
+
+    /**
+     * The combined patterns are tried first and the tag pattern only if both fail.
+     */
+    private String tryDelimitedPatterns(String value) {
         String result = tryPattern(sysDescrPattern1, value);
         if (result == null) {
             result = tryPattern(sysDescrPattern2, value);
